The loading dialog shown during a request cannot be dismissed. On a slow or hanging request the user is stuck behind it until the request ends. Callers should be able to opt into a loading dialog the user can cancel, which also abandons the request. Existing calls keep today's behaviour.

Today, when showLoading is true, onStart builds a ProgressDialog, calls setCancelable(false) and shows it. Only onCompleted or onError dismiss it, through dismissLoading. If a call takes a long time, the screen stays blocked with no way out. The subscriber is an rx Subscriber, so it can unsubscribe itself. That gives a clean way to give up on the request when the user leaves the dialog.

I want to add a third constructor argument, cancelable. The existing two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one. So every current caller passes no new value and any dialog it gets is still non-cancelable. This includes the anonymous subclasses built with (getView(), true) and the test's Answer subclass. In onStart, setCancelable takes the field instead of the literal false. When cancelable is set, an OnCancelListener clears loadingDialog and calls unsubscribe(). I prefer unsubscribing over only closing the dialog. If I only closed it, onSuccess or onFail would still fire later for a screen the user has already given up on.

Some edge cases. The dialog dismisses itself when cancelled, so the listener only needs to null the field. dismissLoading then does nothing if onCompleted somehow still arrives. After unsubscribe, rx should probably stop delivering onNext, onError and onCompleted to this subscriber, so neither onSuccess nor the global error listener runs. That needs confirming against how ServerAPI's observables handle unsubscription. When showLoading is false, cancelable has no effect, because no dialog exists.

Two examples. With new BaseSubscriber(activity, true), the dialog is non-cancelable today and stays so after the change. With new BaseSubscriber(activity, true, true), pressing back closes the dialog and unsubscribes, and no result reaches onSuccess. A test should pin down that a cancel unsubscribes the subscriber, and that the two-argument constructor still yields a non-cancelable dialog. The constructor comment promising the dialog stays up until the request ends needs to mention the cancelable exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.valtalia.library.WkqLibrary;
 
@@ -24,6 +25,7 @@
 
     private Activity activity;
     private boolean showLoading;
+    private boolean cancelable;
     private ProgressDialog loadingDialog;
 
     public BaseSubscriber(Activity activity) {
@@ -34,15 +36,33 @@
      * With showLoading a loading dialog stays up from subscribe until the request ends.
      */
     public BaseSubscriber(Activity activity, boolean showLoading) {
+        this(activity, showLoading, false);
+    }
+
+    /**
+     * With cancelable the user may cancel the loading dialog, which unsubscribes so that the
+     * request is abandoned and no result reaches this subscriber.
+     */
+    public BaseSubscriber(Activity activity, boolean showLoading, boolean cancelable) {
         this.activity = activity;
         this.showLoading = showLoading;
+        this.cancelable = cancelable;
     }
 
     @Override
     public void onStart() {
         if (showLoading && activity != null && !activity.isFinishing()) {
             loadingDialog = new ProgressDialog(activity);
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCancelable(cancelable);
+            if (cancelable) {
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadingDialog = null;
+                        unsubscribe();
+                    }
+                });
+            }
             loadingDialog.show();
         }
     }
